The event-saving job drops every new event once the events database file grows past a fixed 100 MiB. That limit is written straight into the size check, so a caller cannot choose a different cap. Some callers may need a smaller budget on low-storage devices, a larger one where more history is wanted, or no cap at all. Callers should be able to set the cap per job, or turn it off. Every existing way of building the job must keep today's 100 MiB behaviour exactly.

Today the type 0 branch of run() locks the shared PrivacyDataDbHelper and resolves the database path through AppUtils.getSafeContext(). It inserts the encrypted event only when the path is null or the file length is at most 104857600L. Otherwise it logs "exceed max size!" and drops the event. That number is a literal in the condition, and the comment above it repeats it. Nothing about the job can influence it, so every event-saving job shares one cap.

The job already carries its inputs as public final fields set in the constructors. The natural home for a per-job cap is therefore one more final field, set at construction time. A mutable static setting is the wrong fit. It would be shared by every job and every helper, and the whole point is to let one caller choose without affecting others. A setter is also wrong, because the fields are all final and the job is handed to an executor right after it is built.

I add a public constant DEFAULT_MAX_DB_BYTES holding 104857600L, so the value has a name, and a public final long maxDbBytes. Both existing constructors must assign the new field, since it is final. The typed counting constructor sets it to the default, and the cap means nothing to that job anyway. The five-argument generic constructor keeps its exact signature. Its body now delegates to a new six-argument constructor, passing the default. The six-argument constructor does the field assignments that the five-argument one used to do, plus the cap. Callers in the program use the five-argument form for the popup job and the four-argument typed form for the counting job. Both still compile and behave as before.

For the "no cap" case I let a value of zero or less disable the check. A cap of zero bytes has no useful meaning, because it would drop every event unless the file is empty. Reading it as "unlimited" gives callers an off switch without a second flag. The condition becomes maxDbBytes <= 0 || databasePath == null || databasePath.length() <= maxDbBytes. The cap test comes first, so a disabled cap never depends on the file length. The null-path rule and the inclusive <= comparison stay as they are.

Some examples. Suppose the file is 125829120 bytes (120 MiB). With the current code, or with the default cap, 125829120 <= 104857600 is false, so the event is dropped with the warning. A job built with a cap of 209715200 inserts it. A job built with a cap of 0 also inserts it, because the size check is skipped. A file of exactly 104857600 bytes is inserted under the default cap both today and after the change, because the comparison remains inclusive.

The warning text stays as it is, because nothing asks to change it. I rewrite the comment above the condition, since it currently states the fixed 104857600-byte limit, and that is no longer the whole story. The class header still says "size-capped", which remains true by default. The branch already reads the db helper and computes the path before the check, and that order stays.

The cap only matters for the type 0 job. Types 1 and 2 and the counting branch never read it, and I say so in the new constructor's doc. The field is still assigned for them, so the object is always fully built.

A test should pin down four things. A job from the five-argument constructor has maxDbBytes equal to 104857600. A file one byte over a custom cap is dropped, and a file exactly at the cap is inserted. A non-positive cap inserts regardless of file size. The typed counting constructor still produces taskType 3 with the default cap.

@@ -67,6 +67,15 @@
     public final Object target;
     public final Object text;
 
+    /** Database size cap, in bytes, used by the type 0 job when no other cap is given. */
+    public static final long DEFAULT_MAX_DB_BYTES = 104857600L;
+
+    /**
+     * Largest events database file, in bytes, into which the type 0 job still inserts. Zero or
+     * less turns the size check off. Other task types ignore it.
+     */
+    public final long maxDbBytes;
+
     /**
      * Builds the counting job as type 3. run() treats every type other than 0, 1 and 2 this same
      * way.
@@ -77,6 +86,7 @@
         data = oldLists;
         extra = newLists;
         text = label;
+        maxDbBytes = DEFAULT_MAX_DB_BYTES;
     }
 
     /**
@@ -84,11 +94,21 @@
      * or run() throws ClassCastException.
      */
     public TaskRunnable2(Object target, Object text, Object data, Object extra, int taskType) {
+        this(target, text, data, extra, taskType, DEFAULT_MAX_DB_BYTES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the database size cap used by the type
+     * 0 job. A cap of zero or less turns the size check off, so events are always inserted. Other
+     * task types ignore the cap.
+     */
+    public TaskRunnable2(Object target, Object text, Object data, Object extra, int taskType, long maxDbBytes) {
         this.taskType = taskType;
         this.target = target;
         this.text = text;
         this.data = data;
         this.extra = extra;
+        this.maxDbBytes = maxDbBytes;
     }
 
     @Override
@@ -108,10 +128,11 @@
 
                     Context safeContext = AppUtils.getSafeContext();
                     File databasePath = safeContext.getDatabasePath(((PrivacyDataDbHelper) channelInnerListenerAidl.dbHelper).getDatabaseName());
-                    // Events are inserted only while the database file is at most 104857600 bytes
-                    // (100 × 1024 × 1024); a null path counts as under the cap. Past the cap the
-                    // event is dropped with a warning.
-                    if (databasePath == null || databasePath.length() <= 104857600L) {
+                    // Events are inserted only while the database file is at most maxDbBytes
+                    // (104857600 bytes, 100 × 1024 × 1024, unless the caller chose another cap);
+                    // a null path or a cap of zero or less counts as under the cap. Past the cap
+                    // the event is dropped with a warning.
+                    if (maxDbBytes <= 0 || databasePath == null || databasePath.length() <= maxDbBytes) {
                         SQLiteDatabase writableDatabase = ((PrivacyDataDbHelper) channelInnerListenerAidl.dbHelper).getWritableDatabase();
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("appid", appId);
